The handling of a lost network in onReceive is repeated word for word for a missing context, a missing connectivity service and a missing active network. State that disconnect handling once, so the three cases cannot drift apart, with the reported values and behaviour unchanged.

onReceive has three early exits: the context is null, the connectivity service is null, or there is no active network. Each one clears lastConnected, calls ntfyNetWorkInfoChg with CONNECTION_STATE_DISCONNECTED, CONNECTION_CHANGED_INTERRUPTED, the stored type and the context, and then returns. The two working statements are identical in all three. The comment above them already describes them as one rule, but the code leaves that rule to be kept in step by hand. If someone changes the reason code in two branches and misses the third, or drops the flag reset from one, the method reports the same kind of loss differently depending on which check fails.

I want those two statements in one private instance method, with each branch calling it and then returning. Folding the three checks into a single condition looks tempting, but the service lookup needs a non-null context and the network lookup needs a non-null service, so the checks have to stay in sequence. The method cannot be static, because it writes this.lastConnected. I keep the return in each branch, so the control flow still reads plainly at the point of the check.

Take a broadcast with no active network while lastConnected is true and the stored type is "WIFI". Today the flag becomes false and the notification carries the disconnected state, the interrupted reason, "WIFI" and the context. Through the shared method it gets the same flag value and the same four arguments, in the same order. With a null context, null is still what gets handed on as the last argument, so whatever ntfyNetWorkInfoChg does with it today it keeps doing; I don't want to slip a behaviour change into a tidy-up.

The existing comment in onReceive stays true as it stands. Nothing changes for CallEngineImpl, which constructs the receiver and uses its static lookups, since the new method is private. A test should drive each of the three exits and pin down that the flag is cleared and the same state and reason go out.

@@ -170,20 +170,17 @@
 		// stored type. An active network that is not connected falls past every branch and reports
 		// nothing.
 		if (null == context) {
-			this.lastConnected = false;
-			ntfyNetWorkInfoChg(CONNECTION_STATE_DISCONNECTED,CONNECTION_CHANGED_INTERRUPTED,this.currnetNetworkType,context);
+			reportDisconnected(context);
 			return;
 		}
 		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(null == conManager){
-			this.lastConnected = false;
-			ntfyNetWorkInfoChg(CONNECTION_STATE_DISCONNECTED,CONNECTION_CHANGED_INTERRUPTED,this.currnetNetworkType,context);
+			reportDisconnected(context);
 			return;
 		}
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
 		if(null == networkInfo){
-			this.lastConnected = false;
-			ntfyNetWorkInfoChg(CONNECTION_STATE_DISCONNECTED,CONNECTION_CHANGED_INTERRUPTED,this.currnetNetworkType,context);
+			reportDisconnected(context);
 			return;
 		}
 		if (networkInfo.isConnected()) {
@@ -201,6 +198,15 @@
 				CallGslbSc.ntfyNetWorkStateChange();
 			}
 		}
+	}
+
+	/**
+	 * Shared by every failure path in onReceive. The context may be null and is handed on
+	 * unchanged.
+	 */
+	private void reportDisconnected(final Context context) {
+		this.lastConnected = false;
+		ntfyNetWorkInfoChg(CONNECTION_STATE_DISCONNECTED,CONNECTION_CHANGED_INTERRUPTED,this.currnetNetworkType,context);
 	}
 
 	/**
